The effective policy set only passes queries through, which leaves the binding layer with two gaps. When a policy type matches during satisfy_policy, its "unsatisfyable" flag is recorded only if the caller's boolean array is already long enough, so a holder with a short or empty array silently loses the information. And nothing says which client-required policies ended up unsatisfyable. The set should make sure every match is recorded, growing the holder's array while keeping existing flags. It should also offer a correctly sized holder and report which required policies were flagged, so bindings can reject or explain failures.

Today EffectivePolicySetImpl is a pure forwarder. Every query goes straight to the FlyweightPolicySet built in the constructor. The comment on satisfy_policy says the search is a binary search by policy type, and that on a match the matching index in the holder's array is set true only if the array is long enough. So the caller has to size the BooleanSeqHolder correctly before the first call. The class gives no way to learn that size short of calling all_policies() or client_policies_to_satisfy() and reading its length.

That is an awkward contract for the one thing this class exists to do: tell the binding layer which policies apply and which the client could not satisfy. A caller that passes a holder whose value is null or too short gets a match back, but the flag quietly goes missing. Nothing tells it the record is incomplete. Take a set of three policies and a holder whose value is a one-element array. A call that matches the policy at index 2 leaves the array as a single false flag, so the unsatisfyable policy is forgotten.

The fix I want lives in this class rather than in FlyweightPolicySet. The flyweight is shared and keeps the array reference and length of the object it is given. Its sorting and searching are not the issue. The issue is that this wrapper hands an arbitrary holder through unchecked. So I record the number of policies once, in the constructor, as the length of the fresh array that get_policies((int[])null) returns. The comment on all_policies already says that array holds every policy, and since the flyweight keeps the length it was given, the count stays fixed for the life of the instance. Before delegating, satisfy_policy grows the holder's value to that count when it is null or shorter, copying over any flags already set. A longer array is left alone, and a null holder is still passed straight through, so I don't invent behaviour for a case the flyweight already decides. With the same three-policy example, the holder now ends up with a three-element array {false, false, true}, keeping its original first flag.

A caller will notice that holder.value can be replaced by a new, longer array. The holder is an out-parameter, so this is what it is for. But anyone who kept a reference to the old array will not see the new flag there, and the task has to say so. Callers that already size their arrays correctly see no difference: the array is not touched and the delegated call is unchanged.

I also add a small constructor-side helper for callers that would rather start out right. new_unsatisfyable_holder returns a BooleanSeqHolder wrapping a cleared array with one flag per policy. The standard BooleanSeqHolder(boolean[]) constructor is enough for this, so no new import is needed.

The last piece answers the question the binding layer actually has after calling satisfy_policy for each required type: which client-required policies failed. client_policies_to_satisfy already returns one flag per policy, and satisfy_policy writes flags by the same policy index, so combining them by index is natural. unsatisfied_client_policies takes the flag array and returns, in set order, the policies whose required flag and unsatisfyable flag are both true. I read the policies through get_policies((int[])null) rather than all_policies() so the public method is not reached from inside the class. I do assume that the fresh array and the client flags use the same order as the indices satisfy_policy writes. That is very probably true, since all three come from the same flyweight, but it still has to be checked against FlyweightPolicySet.

There are a few edge cases. A null flag array means nothing is flagged, so the result is empty. A null result from client_policies_to_satisfy is treated the same way, since I can't be sure the flyweight never returns one. I iterate only up to the shortest of the policies, required flags and given flags, so a flag array that is too short or too long never throws. The result array is trimmed to the number of hits rather than padded with nulls. For the three-policy example, with required flags {true, false, true} and the grown holder {false, false, true}, the result is just the policy at index 2. If the middle policy were flagged instead, the result would be empty, because the client does not have to satisfy it.

I rejected having satisfy_policy throw when the array is too short. The BindingManagerImpl side only obtains this class through flyweight_factory(), and changing a null-or-match result into an exception would break callers that pass small holders on purpose. I also rejected asking callers to size arrays from all_policies(). That allocates a fresh array each time and leaves the trap in place.

The comment on satisfy_policy has to describe the growth, so I extend it rather than leave it implying that short arrays lose flags. A test should pin down five things. A null holder value is grown to the policy count. Existing flags survive growth. A longer array keeps its identity. A match at the last index is recorded. And unsatisfied_client_policies returns exactly the required-and-flagged policies in order, including an empty array for null input.

@@ -25,12 +25,18 @@
     private FlyweightPolicySet m_fw_policy_set;
 
     /**
+     * Number of policies in the set, fixed when the instance is created.
+     */
+    private final int m_policy_count;
+
+    /**
      * The argument must be a FlyweightPolicySet, because the FlyweightPolicySet constructor casts
      * it.
      */
     EffectivePolicySetImpl( Object any )
     {
         m_fw_policy_set = new FlyweightPolicySet( any );
+        m_policy_count = m_fw_policy_set.get_policies((int[])null).length;
     }
 
     public Policy [] all_policies()
@@ -48,6 +54,34 @@
         return m_fw_policy_set.client_policies_to_satisfy();
     }
 
+    /**
+     * Returns the policies that have to be satisfied by the client but are
+     * flagged in the given array as unsatisfyable, in set order. Flags beyond
+     * the number of policies are ignored; a null array flags nothing.
+     */
+    public Policy [] unsatisfied_client_policies(boolean [] unsatisfyable)
+    {
+        boolean [] required = m_fw_policy_set.client_policies_to_satisfy();
+        if (unsatisfyable == null || required == null)
+        {
+            return new Policy[0];
+        }
+        Policy [] policies = m_fw_policy_set.get_policies((int[])null);
+        int limit = Math.min(policies.length, Math.min(required.length, unsatisfyable.length));
+        Policy [] found = new Policy[limit];
+        int count = 0;
+        for (int i = 0; i < limit; ++i)
+        {
+            if (required[i] && unsatisfyable[i])
+            {
+                found[count++] = policies[i];
+            }
+        }
+        Policy [] result = new Policy[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public boolean equals(Object rhs)
     {
         return m_fw_policy_set.equals(rhs);
@@ -63,6 +97,15 @@
         return m_fw_policy_set.get_policy(policy_type);
     }
 
+    /**
+     * Returns a holder with one cleared flag per policy of this set, ready to
+     * be passed to satisfy_policy.
+     */
+    public BooleanSeqHolder new_unsatisfyable_holder()
+    {
+        return new BooleanSeqHolder(new boolean[m_policy_count]);
+    }
+
     public int hashCode()
     {
         return m_fw_policy_set.hashCode();
@@ -71,8 +114,29 @@
     public Policy satisfy_policy(int policy_type, BooleanSeqHolder unsatisfyable_client_policies)
     {
         // Binary search by policy type; on a match, that index in the holder's array is set true
-        // if the array is long enough, otherwise null is returned.
+        // if the array is long enough, otherwise null is returned. The holder's array is first
+        // grown to one flag per policy, keeping the flags already set, so it is always long enough.
+        grow_flags(unsatisfyable_client_policies);
         return m_fw_policy_set.satisfy_policy(policy_type, unsatisfyable_client_policies);
+    }
+
+    private void grow_flags(BooleanSeqHolder holder)
+    {
+        if (holder == null)
+        {
+            return;
+        }
+        boolean [] flags = holder.value;
+        if (flags != null && flags.length >= m_policy_count)
+        {
+            return;
+        }
+        boolean [] grown = new boolean[m_policy_count];
+        if (flags != null)
+        {
+            System.arraycopy(flags, 0, grown, 0, flags.length);
+        }
+        holder.value = grown;
     }
 
     public String toString()
